SearchBar always waits 400 ms after the last keystroke before it reports a new keyword, and a screen that uses it cannot change that. A picker that filters a short local list would feel better with a shorter wait, while one that queries a slow backend would want a longer one. Let the owner of a search bar choose the wait in milliseconds at any time, with zero allowed and negative values rejected. A search bar whose owner chooses nothing must keep behaving as it does today, including the 400 ms wait.

The text path in initView turns every text change into an event and passes it through debounce(400, TimeUnit.MILLISECONDS) before anything handles it. The 400 is a literal inside the chain, and the chain is built while the view is being constructed. By the time a screen holds a SearchBar, the number is already fixed inside the operator, so even a field holding the value would not help if it were only read at that moment.

The need follows from what the widget is for. It sits in front of whatever a screen searches, and the right quiet period depends on the cost of that search. Filtering a few rows in memory is cheap, and 400 ms then reads as lag. A remote lookup is expensive, and a user who types slowly can trigger several of them with a 400 ms window. The widget cannot know which case it is in, but its owner can.

The obvious first idea is to keep the timed debounce and rebuild the chain whenever the delay changes. That means holding the subscription, unsubscribing, and subscribing again. RxTextView.textChangeEvents emits the current text as soon as it is subscribed to, so each delay change would also produce a keyword report that no typing caused. It would drop a change that was still waiting, too. Neither is acceptable for a plain setter.

A constructor parameter or a layout attribute is the other route. A constructor parameter does nothing for a view inflated from XML, and an attribute needs a resource declaration as well as parsing, and still cannot be altered later. A setter fits how this class already takes its listeners, which may arrive at any time after construction.

RxJava has a debounce overload that takes a function and asks it, for each event, for an observable whose first emission ends the quiet period. I return Observable.timer(mTextChangeDelay, TimeUnit.MILLISECONDS) from it. The field is read anew on each change, the subscription stays the same for the life of the view, and a newer change still cancels the wait of the older one. The timer runs on the computation scheduler, as the timed debounce does, so the observeOn step after it is still needed and still brings delivery back to the main thread.

Take a user who types "a" at 0 ms, "ab" at 300 ms and "abc" at 900 ms. Under the present lines "a" is superseded, "ab" is handled at about 700 ms and "abc" at about 1300 ms. With the new lines and no call to the setter the outcome is identical, because the field starts at 400. With a delay of 1000 only "abc" is handled, at about 1900 ms. With a delay of 200 all three come through, at about 200, 500 and 1100 ms.

Initialisation order deserves a check, since the first event is emitted during construction and the selector runs for it straight away. Field initialisers run after the superclass constructor and before the rest of the constructor body, so mTextChangeDelay already holds the default when the chain is built there. That first event therefore always waits 400 ms, even if the owner sets another delay immediately afterwards. More generally, a change that is already waiting keeps the delay it started with, and the Javadoc says so.

Zero is a sensible request and needs no special branch: the timer fires as soon as the scheduler gets to it, and handling is still asynchronous on the main thread. A negative delay has no meaning and most likely comes from a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value instead of quietly treating it as zero. The setter writes the field and the selector reads it on the thread that changes the text, which for a view is the main thread, so no extra synchronisation is needed.

The delete icon is updated in the same handler, so it follows the chosen delay as well. I considered giving it a separate subscription, but today the icon and the listener move together, and splitting them would put two timers where their order is currently settled. The Javadoc mentions the icon so that nobody picking a long delay is surprised. SearchFragment sets a text change listener and never a delay, so it stays on 400 ms. The default is a public constant, which lets an owner go back to it without repeating the number.

A test should pin down the default first: with no setter call, nothing arrives before 400 ms and one keyword arrives after it. Then it should set a different delay after construction, change the text twice within that window, and expect a single report holding the last text. A third case should raise the delay while a change is waiting and confirm that the waiting one still arrives on its old schedule. Zero should be accepted, and -1 should throw and leave the previous delay in force. The computation scheduler probably has to be replaced by a test scheduler to keep these cases quick and stable.

@@ -4,7 +4,8 @@
  * view, binds both children with ButterKnife and wires three paths. Focus changes toggle the
  * cancel text and are relayed. Cancel clears focus and hides the keyboard. Text changes update the
  * field's delete icon and notify the listener. Listeners may be set at any time, because each is
- * checked for null when an event arrives.
+ * checked for null when an event arrives. A text change is handled once the text has been left
+ * alone for a while: 400 ms by default, or the time chosen with setTextChangeDelay.
  */
 package nd.sdp.elearning.autoform.widget;
 
@@ -26,8 +27,10 @@
 import nd.sdp.elearning.autoform.R;
 import nd.sdp.elearning.autoform.R2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SearchBar extends RelativeLayout {
 
@@ -39,6 +42,15 @@
 
     private TextChangeListener mTextChangeListener;
     private FocuseChangeListener mFocusChangeListener;
+
+    /**
+     * Time in milliseconds that the text must stay unchanged before the change is handled, as long
+     * as no other delay has been set.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 400;
+
+    // Read for every text change, see initView.
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
 
     public interface TextChangeListener {
         void onTextChanged(String keyword);
@@ -88,13 +100,20 @@
 
         //文本改变
         RxTextView.textChangeEvents(mSearchEt)
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce(new Func1<TextViewTextChangeEvent, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(TextViewTextChangeEvent event) {
+                        // Asked anew for each change, so a delay set later applies from the next
+                        // change on without subscribing again.
+                        return Observable.timer(mTextChangeDelay, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent event) {
-                        // Runs once 400 ms have passed with no further change, e.g. typing "abc"
-                        // quickly yields one call with "abc". Timed debounce runs on RxJava's
+                        // Runs once the delay has passed with no further change, e.g. typing "abc"
+                        // quickly yields one call with "abc". The timer above runs on RxJava's
                         // computation scheduler, so the observeOn step brings delivery back to the
                         // main thread before views are touched. An empty text clears drawableDel,
                         // and any other text sets it from the delete selector drawable.
@@ -133,6 +152,21 @@
         this.mTextChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before the listener is notified and the delete
+     * icon is updated. A change that is already waiting keeps the delay it started with. With 0
+     * there is no quiet period, but the change is still handled asynchronously on the main thread.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mTextChangeDelay = delayMillis;
+    }
+
     public void setmFocusChangeListener(FocuseChangeListener focusChangeListener) {
         this.mFocusChangeListener = focusChangeListener;
     }
